When a Facebook sign-in attempt does not end in a saved session, the sign-in screen can be left unusable. The buttons are only re-enabled after the session save emits, so other endings leave them as they were. If the Facebook Graph answer has no email, the user gets no message at all. An answer that arrives after the screen is gone can still try to use it. Every failed attempt should leave a live screen ready for another try, and a missing email should show the common error message. Going on to sign-up should also leave the buttons enabled.

The class has one job: to take a Facebook sign-in attempt to an end the user can act on. Its header comment says that only once the session save emits does it re-enable the buttons. That is accurate, and it is also the problem. An attempt can end in several other ways, and in none of them does the code here call signInButtonsEnable. The buttons are presumably disabled when the attempt starts, since otherwise there would be nothing to re-enable.

The silent case is the worst one. When the sign-in fails with status 422, the code asks the Graph for the email and reads it with jsonObject.getString("email"). The comment there already says that getString throws JSONException when the response has no email field. The catch for JSONException is empty, so the exception disappears. There is no sign-up, no message and no change to the buttons. An account can lack an email that the Graph will return, so this is an ordinary outcome and not a programming error.

Take a Graph answer of {"id":"42"} after a 422. Under the present lines a SignUpUser is created, getString throws, the empty catch swallows the exception, and the screen stays exactly as it was. Under the new lines the same exception reaches showSignInFailure, which calls signInButtonsEnable(true) and then shows error_common_message. With {"id":"42","email":"a@example.com"}, both versions fill in the email, oauthFrom and facebookToken and call startSignUp. The new version also enables the buttons just before that call.

The other failures do show a message but stop halfway. An error with no response, and a status such as 500, both call showMessage with the common text and do nothing about the buttons. If the user reads the message and wants to try again, nothing in this class has made that possible. I route both branches through showSignInFailure, so the message and the buttons always go together. The text itself stays the same resource.

A failed session save goes to fragment.handleError. That method may already restore the buttons, which still has to be checked, but this class's own description says they come back only when the save emits. I therefore enable them in the error lambda before calling handleError. If handleError does the same, passing true a second time should be harmless. I do not use showSignInFailure here, because handleError receives the throwable and probably chooses its own message, and a second message on top would be a regression.

The Graph answer is also asynchronous, so time passes between the 422 and the callback. The user may leave the screen in between. The present callback goes straight into building the user and calling startSignUp, or, in the NullPointerException branch, into fragment.getString, which throws IllegalStateException on a fragment that is not attached. Neither catch covers that exception. Since the missing-email case now calls getString as well, leaving this open would turn a silent ending into a possible crash. The callback therefore has to check isDetached and activity again when the answer arrives, and do nothing if the fragment is gone.

I considered continuing to sign-up with an empty email when the field is missing, so that the user could type it in. That might be a pleasant flow, but it depends on what startSignUp and the screen behind it accept, and a SignUpUser without an email is something this code never hands over today. Showing the common message keeps that contract intact and still tells the user that the attempt did not work. I also considered enabling the buttons once at the top of the failure handling. That would be shorter, but it would open them while the Graph request is still running, and a second tap could then start a competing attempt.

With the guard and two failure endings, the callback is too much to keep nested inside the GraphRequest lambda, so I move its body into startSignUpWithEmail and leave the lambda with a single call. The parameter is a nullable JSONObject, because the existing NullPointerException branch suggests that the object can be null when the request itself fails. Using jsonObject!! keeps that path as it is: a NullPointerException is thrown, sent to CrashLogger, and followed by the common message. The inner test exception !is JSONException goes away, since a NullPointerException is never a JSONException and the test is always true.

The signature needs an import of org.json.JSONObject, which comes from the same package as the JSONException already imported. The header comment has to change too, because its claim about when the buttons are re-enabled becomes false. The new wording limits the promise to a fragment that still has its activity, which matches the guard. The constructor and the callback signatures stay as they are, so whoever creates this callback needs no adjustment.

Tests should pin down each ending separately with a mocked fragment. For a 422 followed by a Graph object without an email, I expect signInButtonsEnable(true), one common message and no startSignUp. For an object with an email, I expect the buttons to be enabled and startSignUp to be called once with that email. For status 500 and for an error without a response, I expect the buttons and the message together. For a failing save, I expect the buttons and a single handleError call with the same throwable.

Two timing cases deserve their own tests. Between the 422 and the Graph answer, signInButtonsEnable must not have been called, because the attempt is still open. If activity becomes null before the answer arrives, the callback must touch nothing on the fragment beyond the check itself, whether the answer holds an email, lacks one or is null. In the null case the CrashLogger report is skipped as well, which I accept because there is no longer a screen waiting for the result.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit result of a Facebook-backed sign-in request made by SocialSignInFragment.
  * On success it resets the country-dialog flag when the returned user differs from the last stored
- * one, then saves the session through UserModel. Only once that save emits does it re-enable the
- * buttons, notify the listener, route by tutorial state, post SignUpSuccessEvent and finish the
- * activity. On a 422 failure it asks the Facebook Graph for the email with the captured access
- * token and hands a prefilled SignUpUser to the fragment's sign-up flow.
+ * one, then saves the session through UserModel. Only once that save emits does it notify the
+ * listener, route by tutorial state, post SignUpSuccessEvent and finish the activity. On a 422
+ * failure it asks the Facebook Graph for the email with the captured access token and hands a
+ * prefilled SignUpUser to the fragment's sign-up flow. However the attempt ends, the buttons are
+ * re-enabled as long as the fragment still has its activity. A Graph answer without an email and
+ * any failure other than 422 show the common message.
  */
 package com.bratetra.alrovio.ui
 
@@ -22,6 +24,7 @@
 import com.bratetra.alrovio.util.event.SignUpSuccessEvent
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -62,7 +65,11 @@
                 e.b().c()
                 EventBus.getDefault().post(SignUpSuccessEvent())
                 fragment.activity?.finish()
-            }) { throwable -> fragment.handleError(throwable) }
+            }) { throwable ->
+                // The attempt is over without a session, so the user must be able to try again.
+                fragment.signInButtonsEnable(true)
+                fragment.handleError(throwable)
+            }
     }
 
     override fun failure(error: RetrofitError?) {
@@ -71,7 +78,7 @@
         // A null error or a failure with no HTTP response cannot be classified by status, so only
         // the common message is shown.
         if (error?.response == null) {
-            fragment.showMessage(fragment.getString(R.string.error_common_message))
+            showSignInFailure()
             return
         }
 
@@ -81,20 +88,7 @@
         if (response.status == 422) {
             // 未サインアップの場合は、FacebookのemailをサインアップページにおくってSignUpする。
             val graphRequest = GraphRequest.a(accessToken) { jsonObject, _ ->
-                try {
-                    val user = SignUpUser()
-                    // getString throws JSONException when the Graph response has no email field.
-                    user.email = jsonObject.getString("email")
-                    user.oauthFrom = "facebook"
-                    user.facebookToken = accessToken.b()
-                    fragment.startSignUp(user, SignUpType.FACEBOOK)
-                } catch (exception: JSONException) {
-                } catch (exception: NullPointerException) {
-                    if (exception !is JSONException) {
-                        CrashLogger.getInstance().send(exception)
-                        fragment.showMessage(fragment.getString(R.string.error_common_message))
-                    }
-                }
+                startSignUpWithEmail(jsonObject)
             }
             val parameters = Bundle()
             // Only the email field is requested, because it is the one value read from the
@@ -103,7 +97,41 @@
             graphRequest.a(parameters)
             graphRequest.b()
         } else {
-            fragment.showMessage(fragment.getString(R.string.error_common_message))
+            showSignInFailure()
         }
     }
+
+    /**
+     * Continues with sign-up using the email from the Graph response, or ends the attempt with the
+     * common message when there is none.
+     */
+    private fun startSignUpWithEmail(jsonObject: JSONObject?) {
+        // The Graph response arrives some time after the failed sign-in, so the fragment may have
+        // lost its activity in the meantime.
+        if (fragment.isDetached || fragment.activity == null) return
+
+        try {
+            val user = SignUpUser()
+            // getString throws JSONException when the Graph response has no email field. A null
+            // object ends up in the NullPointerException branch.
+            user.email = jsonObject!!.getString("email")
+            user.oauthFrom = "facebook"
+            user.facebookToken = accessToken.b()
+            fragment.signInButtonsEnable(true)
+            fragment.startSignUp(user, SignUpType.FACEBOOK)
+        } catch (exception: JSONException) {
+            showSignInFailure()
+        } catch (exception: NullPointerException) {
+            CrashLogger.getInstance().send(exception)
+            showSignInFailure()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the buttons work again and the common message is shown.
+     */
+    private fun showSignInFailure() {
+        fragment.signInButtonsEnable(true)
+        fragment.showMessage(fragment.getString(R.string.error_common_message))
+    }
 }
